The clock drift check can print a verdict that contradicts its own samples. It tests for a backwards clock on one reading, then chooses between "stood" and "moving" on another, so a clock set back between them is announced as moving. All three numbered copies share this flaw, and the failure routine exists in five copies. Each printed verdict should rest on a single pair of readings, verifiable with chosen values, and the drift and failure behaviour should each be maintained in one place. Method names, printed texts, exception types and messages must stay as they are.

The drift routine takes a baseline into initialMillis and then calls System.currentTimeMillis() again directly inside the if condition. That second value is compared with the baseline and thrown away. If it is not smaller, the else branch makes a third call, stores it in currentMillis, and only asks whether it equals the baseline. So the three possible lines are decided by two different samples, and the final else means "not equal", which is weaker than "later".

That gap is where the wrong answer comes from. The wall clock can be set back at any moment, including between the second and third reads. Take readings of 1000, 1000 and 999. The condition 1000 < 1000 is false, so the code enters the else branch, finds that 999 is not equal to 1000, and prints "JalnoRex Ok, time moving". The one situation the routine has a special line for is reported as normal progress.

The window is tiny, so this is rare in practice, but the routine has no purpose other than to give that verdict. The existing comment in the else branch even warns that currentMillis is not the value compared above. I would rather remove the reason for the warning than keep explaining it.

The cure is to read the clock exactly twice and judge the pair once. With a baseline of 1000, a later reading of 999 gives the travelling line, 1000 gives the stood line and 1001 gives the moving line. Once smaller and equal are both ruled out on the same value, what remains really is greater, so the last verdict is honest.

A smaller repair would be to keep the nested shape and store the second reading in a local before the if. That fixes the logic, but it has to be repeated in printClockDrift, printClockDrift2 and printClockDrift3, whose bodies are the same. The class comment already admits that a change meant for all variants must be made in each copy. Having to fix one mistake three times is a good argument for ending that arrangement here.

I therefore split the work in two. clockDriftVerdict takes the two readings and returns the text, with no clock access and no printing. sampleClockDrift takes the readings and prints whatever the verdict is. The three drift methods keep their names and signatures and simply call sampleClockDrift.

The split matters for testing as much as for tidiness. At present the travelling line can only be provoked by moving the system clock at the right instant, which no sensible test does. With the decision in a method that accepts plain long values, all three outcomes can be checked directly. I leave that method package-private so a test in the same package can call it, while the sampling helper can be private.

The failure routine has the same maintenance problem without the logic error. Five methods throw a checked Exception with the message "Operate occur Failed!!!", catch it at once and wrap it in a RuntimeException. The throw and catch do nothing beyond building the pair, because a Throwable records its stack trace when it is constructed. Building the wrapper around a new Exception directly gives the same types, the same message and the same getCause() result.

For that I want newOperateFailure to return the exception, with each method throwing what it gets back. The alternative is a helper that throws by itself. With a returned value, the throw statement stays visible in every throwFailure variant, so a reader still sees that the method never completes normally, and each method keeps its own frame in the trace right under the helper's.

Having the numbered variants call the unnumbered method would be shorter, but it carries a subtle risk. These are overridable instance methods, so a subclass in the package that overrides printClockDrift or throwFailure would suddenly change the variants too. Static helpers avoid that coupling, since overriding one variant leaves the others alone. The new helper names should still be checked against the superclass for a clash, though their wording makes one unlikely.

Two differences remain observable. The clock is read twice where it is now read up to three times, so the sampled span is slightly shorter and the stood line probably turns up a little more often. For example, successive readings of 1000, 1000 and 1001 print the moving line today, whereas the new code stops after the second 1000 and prints the stood line. That is the correct description of the pair it took. The other difference is the stack trace of a failure, whose top frame becomes the helper, with the throwing method just below it.

I am leaving the numbered date and loop methods alone, and the banner ones as well. Each of those bodies is a single line, so routing it through a helper would replace one line with another and centralise almost nothing. The class comment has to be precise about this: the drift and failure variants share a helper each, while the others still need a change made in every copy. The comment on printClockDrift also needs rewording, because it should describe one later reading and the verdict on that pair.

A test should pin the boundaries of clockDriftVerdict against a baseline of 1000: 999, 1000 and 1001, each with its exact text, punctuation included. A much larger backwards step, say from 1000 to 0, is worth a case too, because it should read as travelling just like a step of one. Negative readings need no special handling, since the comparison is ordinary long ordering and no subtraction is involved that could overflow.

For the failure methods, a test should call all five and assert that each raises a RuntimeException whose cause has class Exception and the message "Operate occur Failed!!!". The three drift methods can only be checked loosely against the live clock: one line is printed, and it is one of the three known texts. The exact choice belongs in the verdict test, where the input is controlled.

@@ -2,8 +2,9 @@
  * Collects independent routines that print a fixed banner line, sample the wall clock and print
  * one of three verdicts, return a Date for the current moment, count through an empty loop, or
  * raise an unchecked failure. The class declares no fields, so its methods share no state and need
- * no call order. The numbered variants repeat the same bodies, so a change meant for all of them
- * must be made in each copy.
+ * no call order. The numbered clock drift and failure variants go through one shared helper each.
+ * The numbered banner, date and loop variants still repeat a single line, so a change meant for
+ * all of them must be made in each copy.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
@@ -25,24 +26,35 @@
     }
 
     /**
-     * Takes a baseline reading, then compares a second read against it. Because currentTimeMillis
-     * follows the system wall clock, setting that clock back makes the first branch reachable: for
-     * example, baseline 1000 and then 999.
+     * Takes a baseline reading and one later reading, then prints the verdict on that pair. Because
+     * currentTimeMillis follows the system wall clock, setting that clock back between the two
+     * makes the travelling line reachable: for example, baseline 1000 and then 999.
      */
     void printClockDrift() {
+        sampleClockDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line describes the same values it was judged on.
+     */
+    private static void sampleClockDrift() {
         final long initialMillis = System.currentTimeMillis();
+        final long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("JalnoRex, Time travelling!");
+        System.out.println(clockDriftVerdict(initialMillis, currentMillis));
+    }
+
+    /**
+     * Picks the line for a pair of readings without touching the clock. With a baseline of 1000, a
+     * value of 999 gives the travelling line, 1000 the stood line and 1001 the moving line.
+     */
+    static String clockDriftVerdict(long initialMillis, long currentMillis) {
+        if (currentMillis < initialMillis) {
+            return "JalnoRex, Time travelling!";
+        } else if (currentMillis == initialMillis) {
+            return "JalnoRex, Time stood!";
         } else {
-            // This is a third clock read, not the one compared above. With a baseline of 1000, a
-            // value of 1000 prints the stood line and 1001 prints the moving line.
-            final long currentMillis = System.currentTimeMillis();
-            if (currentMillis == initialMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            return "JalnoRex Ok, time moving";
         }
     }
 
@@ -51,11 +63,14 @@
      * skip a throws clause, and they reach the message through getCause().
      */
     void throwFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
+    }
+
+    /**
+     * Builds the failure without throwing it, so each caller keeps its own visible throw statement.
+     */
+    private static RuntimeException newOperateFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     Date currentDate() {
@@ -67,18 +82,7 @@
     }
 
     void printClockDrift2() {
-        final long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long currentMillis = System.currentTimeMillis();
-            if (currentMillis == initialMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        sampleClockDrift();
     }
 
     Date currentDate2() {
@@ -86,11 +90,7 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     Date currentDate3() {
@@ -98,11 +98,7 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     void spinLoop2() {
@@ -110,19 +106,11 @@
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     Date currentDate4() {
@@ -130,18 +118,7 @@
     }
 
     void printClockDrift3() {
-        final long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long currentMillis = System.currentTimeMillis();
-            if (currentMillis == initialMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        sampleClockDrift();
     }
 
     /**
